Page-view reporting in the base fragment can leave a page start without an end. onHiddenChanged reports a start even for a fragment that is not the current tab. onPause then skips the end because the tab flag is false, yet it still clears the shown state. Switching the current tab with setCurTab reports nothing at all. As a result, analytics can count pages as open forever or miss tab switches. The page should count as shown exactly while the fragment is resumed, not hidden and the current tab. Every start should get exactly one end, whatever order the callbacks arrive in.

Today three callbacks each run their own version of the page-view bookkeeping. onResume reports onPageStart only when isCurTab is set and isShow is false. onPause reports onPageEnd only when both isCurTab and isShow are true, and it clears isShow in every case. onHiddenChanged ignores isCurTab entirely: hidden true ends the page if isShow was set, and hidden false starts it if isShow was clear. setCurTab only stores the flag and reports nothing.

Because the three rules disagree, some sequences leave a start with no end. Take a fragment with isCurTab false that gets shown. onHiddenChanged(false) sees isShow false, so it calls MobclickAgent.onPageStart and sets isShow true. When the host pauses, onPause checks isCurTab && isShow, finds false, sends no end and then clears isShow. The start that onHiddenChanged reported is never closed, and the next resume cannot fix that because the flag has already been wiped.

A second case comes from how tabs are switched. The main activity calls setCurTab(false) on the outgoing fragment and setCurTab(true) on the incoming one, and probably hides and shows them as well. If a fragment is current, resumed and shown, and then setCurTab(false) is called without a hide, nothing is reported and isShow stays true. The next onPause then skips the end because isCurTab is now false. The reverse also happens: a fragment that is already visible and resumed becomes the current tab and no start is reported until some later callback happens to fire.

The underlying cause is that isShow is a cache of "what was last reported", but no single place decides what should be reported. I want one definition of visibility: resumed, not hidden, and current tab. A private helper compares that value with isShow and reports a start or an end only when they differ, then stores the new value. onResume, onPause, onHiddenChanged and setCurTab each update their own input and then call the helper. Since isShow only flips inside the helper and every flip reports exactly once, starts and ends must alternate.

For "resumed" I considered Fragment.isResumed(). Whether the fragment state has already moved when onResume and onPause run depends on the details of the fragment lifecycle code. I would rather not rest page counts on that. A private isPageResumed field, set to true in onResume after super.onResume() and set to false in onPause after super.onPause(), says exactly what the base class means. It costs one boolean.

For "hidden", onHiddenChanged passes its hidden argument straight to the helper instead of reading isHidden(). The argument is the value the callback is about, so there is no question of ordering. The other callers pass isHidden(). That is also safe from setCurTab before the fragment is added, because an unadded fragment reports not hidden. It also has isPageResumed false, so nothing is reported early.

I also considered patching each branch in place, for example making onHiddenChanged check isCurTab, or making onPause end whenever isShow is set. That would fix the first case but not setCurTab. It would also keep three copies of the same comparison that can drift apart again, which is how the present gaps arose. One helper is clearer and makes the invariant easy to state in the class comment. That comment currently says onHiddenChanged ignores the tab flag, which is no longer true, so it has to be rewritten along with the comments inside onHiddenChanged and onPause.

Here are the two examples under the new rules. First, a non-current fragment is resumed and then shown. onResume computes visible as false because isCurTab is false, and isShow is false, so nothing is reported. onHiddenChanged(false) computes false again and reports nothing. onPause computes false and reports nothing. The result is zero starts and zero ends, where today it is one start and zero ends. Second, a current, resumed, shown fragment receives setCurTab(false). The helper computes false while isShow is true, so it reports onPageEnd and clears isShow. A later hide or pause finds the two equal and stays silent. The new current tab gets its start from setCurTab(true) or from being shown, whichever comes second, because the first of those still leaves one condition false.

Order independence matters because I do not know for certain whether the main activity calls setCurTab before or after the fragment transaction runs. Either order now ends in the same state with one start. Repeated calls, like onHiddenChanged(false) twice or setCurTab(true) twice, find visible equal to isShow and report nothing. That keeps the old "no duplicate report" behaviour that the comments describe.

Subclasses such as the theater, recommend and reward fragments override onResume, onPause or onHiddenChanged and call super. They keep the same entry points, so they need no change. setCurTab keeps its signature, so the main activity compiles as before. The only visible difference for callers is which analytics calls fire. The MobclickAgent log lines now use a common "onPageStart <trigger>:" or "onPageEnd <trigger>:" shape. Only log output changes there, not anything sent to the analytics service.

One more edge case is a fragment hidden while paused. onPause has already ended the page and cleared isShow, so onHiddenChanged(true) finds false equal to false and is quiet. The matching show during a pause is also quiet, and the start arrives from onResume once the host returns. A fragment destroyed without a pause cannot happen in the lifecycle, so I add no onDestroy handling.

A test should drive a fragment through hide/show, setCurTab and resume/pause sequences in several orders. It should count MobclickAgent start and end calls per class name, probably with a static mock. It should assert that starts never outnumber ends by more than one, that they are equal after every pause, and that a never-current fragment reports nothing. The TeenagerTest already filters visible BaseFragment instances, so a similar host setup is probably available to reuse.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that reports page views to MobclickAgent and turns request failures into user
  * messages. The isShow flag records whether a page start has been reported without a matching page
- * end. Because of that flag, onResume, onHiddenChanged and onPause each report only when the flag
- * changes. onResume and onPause report only after setCurTab(true) has marked the fragment as the
- * current tab, while onHiddenChanged ignores the tab flag. Subclasses inherit the context captured
- * in onCreate and the TAG that onCreate resets to their own class name.
+ * end. A page counts as shown only while the fragment is resumed, not hidden and marked as the
+ * current tab by setCurTab(true). onResume, onPause, onHiddenChanged and setCurTab all recompute
+ * that state and report a start or end only when it differs from isShow, so every start is matched
+ * by exactly one end whatever order the callbacks arrive in. Subclasses inherit the context
+ * captured in onCreate and the TAG that onCreate resets to their own class name.
  */
 package com.syravan.fts.view.impl;
 
@@ -28,6 +29,10 @@
      * reported.
      */
     private boolean isShow = false;
+    /**
+     * True between onResume and onPause; page starts are reported only while this is set.
+     */
+    private boolean isPageResumed = false;
 
     public static void showToast(String str) {
         CommonUtils.showLongToast(str);
@@ -46,37 +51,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         CommonUtils.logChunked(TAG, "onHiddenChanged:" + hidden + " " + getClass().getSimpleName() + " isShow:" + isShow);
-        // Hiding ends the page only if it was shown, and showing starts it only if it was not, so
-        // repeated calls with the same value report nothing.
-        if (hidden) {
-            if (this.isShow) {
-                String className = getClass().getSimpleName();
-                CommonUtils.logChunked("MobclickAgent", "onPageEnd onHiddenChanged:" + className);
-                MobclickAgent.onPageEnd(className);
-            }
-            this.isShow = false;
-        } else {
-            if (!this.isShow) {
-                String className = getClass().getSimpleName();
-                CommonUtils.logChunked("MobclickAgent", "onPageStart onHiddenChanged:" + className);
-                MobclickAgent.onPageStart(className);
-            }
-            this.isShow = true;
-        }
+        // The tab flag and the resumed state are taken into account, so showing a fragment that is
+        // not the current tab, or one whose host is paused, reports nothing; repeated calls with the
+        // same value report nothing either.
+        updatePageState(hidden, "onHiddenChanged");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CommonUtils.logChunked(TAG, "onPause:" + getClass().getSimpleName() + " isShow:" + isShow);
-        // A fragment that is not the current tab never reported a start in onResume, so no end is
-        // sent here; isShow is cleared either way.
-        if (this.isCurTab && this.isShow) {
-            String className = getClass().getSimpleName();
-            CommonUtils.logChunked("MobclickAgent", "onPageEnd onPause:" + className);
-            MobclickAgent.onPageEnd(className);
-        }
-        this.isShow = false;
+        // Any page still counted as shown ends here, whichever callback started it, so isShow is
+        // always false after a pause.
+        this.isPageResumed = false;
+        updatePageState(isHidden(), "onPause");
     }
 
     @Override
@@ -93,14 +81,8 @@
     public void onResume() {
         super.onResume();
         CommonUtils.logChunked("soldier", "onResume:" + getClass().getSimpleName() + " isShow:" + isShow);
-        if (this.isCurTab) {
-            if (!this.isShow) {
-                String className = getClass().getSimpleName();
-                CommonUtils.logChunked("MobclickAgent", "onPageStart onResume :" + className);
-                MobclickAgent.onPageStart(className);
-            }
-            this.isShow = true;
-        }
+        this.isPageResumed = true;
+        updatePageState(isHidden(), "onResume");
     }
 
     @Override
@@ -110,5 +92,29 @@
     //设置是否当前tab
     public void setCurTab(boolean curTab) {
         isCurTab = curTab;
+        // A switch while the fragment is resumed and not hidden starts or ends the page right away;
+        // otherwise the next onResume or onHiddenChanged picks the new value up.
+        updatePageState(isHidden(), "setCurTab");
+    }
+
+    /**
+     * Brings the reported page state in line with what the user can see: the page counts as shown
+     * only while the fragment is resumed, not hidden and marked as the current tab. A start or end
+     * is reported only when that state differs from isShow, so repeated calls report nothing.
+     */
+    private void updatePageState(boolean hidden, String trigger) {
+        boolean visible = this.isPageResumed && !hidden && this.isCurTab;
+        if (visible == this.isShow) {
+            return;
+        }
+        String className = getClass().getSimpleName();
+        if (visible) {
+            CommonUtils.logChunked("MobclickAgent", "onPageStart " + trigger + ":" + className);
+            MobclickAgent.onPageStart(className);
+        } else {
+            CommonUtils.logChunked("MobclickAgent", "onPageEnd " + trigger + ":" + className);
+            MobclickAgent.onPageEnd(className);
+        }
+        this.isShow = visible;
     }
 }
